The QQ login test only ever uses one QQ account. It binds a single openid to a phone and then signs the same openid in again, so it would still pass if the app or the server ignored which QQ account was answering and reused the user bound earlier. Please cover a second, different QQ account on the same app. It has to bind a phone of its own, end up signed in as its own user, and leave the first account's binding as it was. The checks on the single-account login must all stay.

The present test sets one QQ answer with openid QQ0PENID5, walks through BindPhoneActivity with phone 13500000005, and checks the resulting user's phone, nickname, token and stored openid. It then clears user_token and logs in again, but with the same openid. Everything it learns about the link between a QQ account and a user therefore comes from a single account.

That leaves a real gap, because an openid exists to tell accounts apart. Suppose the server answered every QQ login after the first binding with the most recently bound user. In the present flow the openid is QQ0PENID5 both times and the expected user is the same both times, so that mistake gives the right answer. The same holds if the app sent the value kept under third_account instead of the one QQ has just returned. Once the first binding is done, that stored value is QQ0PENID5, which is also what the second login sends.

A second account separates these cases. I bind QQ0PENID5 to 13500000005 with the nickname 企鹅, clear user_token, and let QQ answer with openid QQ0PENID6 and the nickname 海豚. The app should open BindPhoneActivity again, take 13500000006, and sign in a user who is not the first one. With either fault above, the server would probably recognise the account as already bound and never lead to the bind screen, so the flow could not go through as expected.

The second account has to go through exactly the steps the first one does: set the answer, open the login screen, tap QQ, ask for a code, type it, confirm, then check the user. Writing all that out twice would leave two copies to keep in step. I prefer to turn the existing walk into a private method, bindNewQqAccount, that takes the openid, nickname and phone and returns the bound user. The existing test then calls it with the values it uses today and carries on with its repeat login.

Keeping the assertions inside that method matters more than saving lines. The phone, the nickname, the user behind user_token, the openid under third_account and the opening of WMXTMainActivity are all checked there against the parameters. The single-account test loses none of its checks, and the second account gets the same ones against its own values. For the second call, third_account has to read QQ0PENID6, which shows that the old value was replaced and not merely present.

I also want one check that neither account has today: at the moment the bind screen is up, user_token is still empty. At present the token is looked at only after the phone is confirmed, so a login that signed someone in first and asked for the phone afterwards would go unnoticed. For the second account this is the more interesting moment, since a user from the earlier login exists and could be handed out by mistake. The check requires that the token is empty when the method starts. A fresh run should meet that, and the new test clears the token itself between the two accounts. I state the condition in the method's comment so that a later caller does not trip over it.

After the second binding the new case compares the two users by identity with assertNotSame, in keeping with the way the file already uses assertSame for users. Comparing phones alone would be weaker. A server that moved the one existing user to the new phone and nickname would satisfy every check on the second account, while the identity comparison catches it at once.

The first binding needs its own look afterwards. Looking up QQ0PENID5 must still give the first user, and that user must still have 13500000005 and 企鹅. This covers the opposite fault, where binding the second account creates a proper new user but overwrites or detaches the old one. The checks made during the first binding cannot show that, because they run before the second account appears.

I leave the access token in the QQ answer as qqtoken for both accounts. That way the openid and the profile are what differ between the two answers, and nothing else can be what tells the accounts apart. The picture fields in the profile also stay as they are, because the app probably reads them and their content has no bearing on this question. I considered switching back to the first QQ account for a third login, but the existing test already pins the repeat login of a bound openid, and the lookup by openid shows that the first link is intact.

Two small things follow. The comment at the top says that the second test sees no QQ reply, which stops being true once a case stands between the two, so it should speak of the last test and mention the other openid as well. The comparison by identity also needs the assertNotSame import. No application code is involved, and the names of the existing tests stay the same.

@@ -3,14 +3,16 @@
  * with the openid and a profile answer. A first login of an unbound openid leads to
  * BindPhoneActivity, where a phone is bound by SMS code. The server must then link the openid to a
  * user with that phone and the QQ nickname, and the app stores the openid and token. A second QQ
- * login must sign in directly. The @After clears the answer, so the second test sees no QQ reply
- * at all.
+ * login must sign in directly. Another openid on the same app must bind a phone of its own and get
+ * its own user, leaving the first binding alone. The @After clears the answer, so the last test
+ * sees no QQ reply at all.
  */
 package com.zallatix.wmxt.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +35,8 @@
 
     private static final String PHONE = "13500000005";
     private static final String OPENID = "QQ0PENID5";
+    private static final String OTHER_PHONE = "13500000006";
+    private static final String OTHER_OPENID = "QQ0PENID6";
 
     @After
     public void qqSignedOut() {
@@ -40,13 +44,16 @@
         Tencent.setSignInAnswer(null, null);
     }
 
-    @Test
-    public void newQqAccountBindsAPhoneThenSignsIn() throws Exception {
+    /**
+     * Logs in with a QQ account not yet bound, binds the phone by SMS code and checks the sign-in.
+     * The stored user_token must be empty beforehand. Returns the user the account is bound to.
+     */
+    private State.User bindNewQqAccount(String openid, String nickname, String phone) throws Exception {
         // The first object is the sign-in answer carrying the openid; the second is the profile
         // whose nickname the bound user must take.
         Tencent.setSignInAnswer(
-                new JSONObject().put("access_token", "qqtoken").put("expires_in", "7776000").put("openid", OPENID),
-                new JSONObject().put("nickname", "企鹅").put("figureurl_qq_1", "https://q.example/40").put("figureurl_qq_2", "https://q.example/100"));
+                new JSONObject().put("access_token", "qqtoken").put("expires_in", "7776000").put("openid", openid),
+                new JSONObject().put("nickname", nickname).put("figureurl_qq_1", "https://q.example/40").put("figureurl_qq_2", "https://q.example/100"));
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.layout_desc);
         tap(login, R.id.iv_qq);
@@ -54,21 +61,28 @@
         BindPhoneActivity bind = follow(BindPhoneActivity.class);
         // The parents are compared by identity, so both views must sit in the same layout.
         assertTrue("获取验证码 stands beside the code field", bind.findViewById(R.id.tv_getvericode).getParent() == bind.findViewById(R.id.edittext_vericode).getParent());
-        type(bind, R.id.edittext_phone, PHONE);
+        assertEquals("nobody is signed in before the phone is bound", "", SpUtils.getString(app, "user_token"));
+        type(bind, R.id.edittext_phone, phone);
         tap(bind, R.id.tv_getvericode);
-        String code = state().lastSmsCode(PHONE);
+        String code = state().lastSmsCode(phone);
         assertNotNull("the stand-in sent a code", code);
         type(bind, R.id.edittext_vericode, code);
         tap(bind, R.id.button_ok);
 
-        State.User user = state().userByThirdAccount(1, OPENID);
+        State.User user = state().userByThirdAccount(1, openid);
         assertNotNull("the QQ account is bound", user);
-        assertEquals(PHONE, user.phone);
-        assertEquals("企鹅", user.nickname);
+        assertEquals(phone, user.phone);
+        assertEquals(nickname, user.nickname);
         assertSame(user, state().userByToken(SpUtils.getString(app, "user_token")));
         // The openid is stored under third_account.
-        assertEquals(OPENID, SpUtils.getString(app, "third_account"));
+        assertEquals(openid, SpUtils.getString(app, "third_account"));
         assertNotNull("the main screen opens", started(WMXTMainActivity.class));
+        return user;
+    }
+
+    @Test
+    public void newQqAccountBindsAPhoneThenSignsIn() throws Exception {
+        State.User user = bindNewQqAccount(OPENID, "企鹅", PHONE);
 
         // The next QQ login of the bound account signs in at once.
         SpUtils.putString(app, "user_token", "");
@@ -79,6 +93,22 @@
         tap(again, R.id.iv_qq);
         assertSame(user, state().userByToken(SpUtils.getString(app, "user_token")));
         assertNull("no second binding", started(BindPhoneActivity.class));
+    }
+
+    @Test
+    public void anotherQqAccountBindsAPhoneOfItsOwn() throws Exception {
+        State.User first = bindNewQqAccount(OPENID, "企鹅", PHONE);
+
+        // The app still holds the first openid under third_account when QQ answers with an openid
+        // that is not bound; that login must not end up as the first user.
+        SpUtils.putString(app, "user_token", "");
+        State.User second = bindNewQqAccount(OTHER_OPENID, "海豚", OTHER_PHONE);
+        assertNotSame("each QQ account has its own user", first, second);
+
+        // The first binding stands as it was.
+        assertSame(first, state().userByThirdAccount(1, OPENID));
+        assertEquals(PHONE, first.phone);
+        assertEquals("企鹅", first.nickname);
     }
 
     @Test
